While the server-wide recording GenAI switch is off, every account-level recording feature check still goes through the account flag lookup, although the answer can only be no. These checks guard recording requests, so servers with the feature off do pointless work on each one. With the switch off, the checks should answer false without consulting account flags, which also means a failing lookup no longer surfaces there. With the switch on, nothing should change.

The three feature checks, isRecordingGenAIEnabled, isAccountRecordingSummaryEnabled and isAccountRecordingChapterEnabled, each consist of a single call to GenAIUtil.isAccountFlagEnabled. They hand ConfigProperty.enableRecordingGenAIFeatures over as an argument, next to the context, the account id, the flag name and a default. The switch is already known before the call, yet none of the three looks at it. Whether the account flag is read before the switch is considered depends entirely on the helper.

That matters because these checks run often. GenAIManager asks for the summary viewer and chapter viewer answers back to back, and RecordingJobManager asks for the summary flag and then the chapter flag when the first is false. On a server with recording GenAI turned off, each of those questions goes to the helper and probably costs a flag lookup, all to reach an answer that one static field already settles.

I want to test the switch at the top of each of the three checks and return false when it is off. I could put the test only in the combined viewer checks, but isRecordingSummaryViewerEnabled already starts with isRecordingGenAIEnabled, so guarding that method covers it, while the direct callers of the summary and chapter checks would gain nothing. Remembering flag values per request would also help when the switch is on, but it raises the question of how stale a flag may be, and this problem does not need it. A shared private wrapper would only hide a three-line guard. I keep passing the switch to the helper as today, so the enabled path makes exactly the same call.

Take an account with no stored flags and the switch off. Today isAccountRecordingSummaryEnabled calls the helper with false for the switch and enableRecordingSummaryAccountDefault for the default; afterwards it returns false with no call. isRecordingSummaryViewerEnabled for that account makes one helper call today, gets false and stops; afterwards it makes none. With the switch on and nothing stored, isRecordingGenAIEnabled still passes true and true and still comes out enabled, and the summary check still follows its configured default.

The guard relies on the helper returning false whenever the switch is off, even for an account with a stored true. The description of the switch as server-wide, and the comment that the default applies when the switch is on, both point that way, but I still have to confirm it in GenAIUtil. If the helper already tests the switch before reading anything, the saving shrinks to the call itself. One difference is intended: if the lookup would throw, a check made with the switch off now returns false instead. The plain viewer checks pass true rather than the switch, so they must not get the guard.

The header comment and the note about short-circuiting need to mention the early answer. A test should turn the switch off, store true for the account-level, summary and chapter flags, and expect false from all three checks with no flag read. With the switch on, it should pin a stored true, a stored false and a missing flag for each check, so the enabled path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether recording GenAI features are on by combining a server-wide config switch with
- * per-account flags read through GenAIUtil.isAccountFlagEnabled. The feature checks pass that
- * switch and a per-flag default. The viewer checks pass true for both, so only a stored false
+ * per-account flags read through GenAIUtil.isAccountFlagEnabled. The feature checks return false
+ * at once while that switch is off; otherwise they pass the switch and a per-flag default. The
+ * viewer checks ignore the switch and pass true for both, so only a stored false
  * value makes a viewer check return false. The combined viewer checks require the account-level
  * GenAI flag, the feature flag and the viewer flag all to be true.
  */
@@ -16,16 +17,34 @@
 
     /**
      * When the switch is on but no flag is stored, this defaults to enabled.
+     * When the switch is off, this is false and the account flag is not looked up.
      */
     public static boolean isRecordingGenAIEnabled(Context ctx, Id accountId) throws Exception {
+        if (!ConfigProperty.enableRecordingGenAIFeatures) {
+            return false;
+        }
         return GenAIUtil.isAccountFlagEnabled(ctx, accountId, FieldName.AF_GENAI_RECORDING_ACCOUNT_LEVEL, ConfigProperty.enableRecordingGenAIFeatures, true);
     }
 
+    /**
+     * When the switch is on but no flag is stored, this follows the configured summary default.
+     * When the switch is off, this is false and the account flag is not looked up.
+     */
     public static boolean isAccountRecordingSummaryEnabled(Context ctx, Id accountId) throws Exception {
+        if (!ConfigProperty.enableRecordingGenAIFeatures) {
+            return false;
+        }
         return GenAIUtil.isAccountFlagEnabled(ctx, accountId, FieldName.AF_GENAI_RECORDING_SUMMARY, ConfigProperty.enableRecordingGenAIFeatures, ConfigProperty.enableRecordingSummaryAccountDefault);
     }
 
+    /**
+     * When the switch is on but no flag is stored, this follows the configured chapter default.
+     * When the switch is off, this is false and the account flag is not looked up.
+     */
     public static boolean isAccountRecordingChapterEnabled(Context ctx, Id accountId) throws Exception {
+        if (!ConfigProperty.enableRecordingGenAIFeatures) {
+            return false;
+        }
         return GenAIUtil.isAccountFlagEnabled(ctx, accountId, FieldName.AF_GENAI_RECORDING_CHAPTER, ConfigProperty.enableRecordingGenAIFeatures, ConfigProperty.enableRecordingChapterAccountDefault);
     }
 
@@ -39,7 +58,8 @@
 
     /**
      * The && operators short-circuit left to right, so later flags are not fetched once one is
-     * false. The viewer flag is read on scoId, not accountId.
+     * false. While the recording switch is off the first check is false without a lookup, so no
+     * flag is fetched at all. The viewer flag is read on scoId, not accountId.
      */
     public static boolean isRecordingSummaryViewerEnabled(Context ctx, Id accountId, Id scoId) throws Exception {
         return isRecordingGenAIEnabled(ctx, accountId) && isAccountRecordingSummaryEnabled(ctx, accountId) && isAccountRecordingSummaryViewerEnabled(ctx, scoId);
